The withdrawal page always shows every amount of every group, so the task amounts and the normal amounts compete for space, and a tap on a group title does nothing. Let users fold a group by tapping its title and open it again the same way. A folded title should say how many amounts are hidden; open titles keep their present text. At least one group must stay open, so the page never runs out of cards. The choice should survive refreshes and activity recreation. Tapping the withdraw button should open all groups, so no selected amount stays hidden.

The list on this page is built by `buildGroupedList`. It goes through the sort types in order and, for each one, adds a `WelfareCashItemTitle` followed by all the amounts of that group. No condition lets a group appear without its cards. A user who only cares about one group therefore always has the other one on the page as well.

The title row already reaches the item click listener, because the listener casts the clicked item to `WelfareCashItemData` and returns when the cast fails. That cast is what makes a tap on a title do nothing today. It is also the natural place for folding: the row that names a group is the obvious control for it, and no new view or layout change is needed.

Folding is purely a matter of presentation, so I keep it in the fragment and leave the ViewModel alone. The ViewModel publishes amounts, and the fragment already decides how they are grouped and titled. A set of folded `CashSortType` values, `foldedGroups`, is enough state. I store what is folded rather than what is open, because an empty set then means today's list, which is the right default for a first visit.

A fold has to rebuild the list when no new state has been emitted. At present `renderState` passes `state.cashList` straight to the builder and keeps nothing. I store that list in `latestCashList` and let a small `submitCashList` do the building and submitting. Both a new state and a tap on a title go through it, so a refresh cannot produce a list that ignores the folds.

The click listener needs to know which group a title row stands for. The title is constructed with the sort type as its second argument, but I have no evidence here of the name under which it can be read back. Rather than guess, I record each title row and its sort type in `titleSortTypes` while building the list, and clear that map at the start of each build. Counting the titles above the clicked position would also work, but it would go wrong if the groups changed between a build and a click.

Take a list with a and b in `NORMAL` and c in `TASK`, with `NORMAL` sorting first. Today it gives the title "选择提现金额", a, b, the title "助力提现", c, and a tap on the second title changes nothing. With the new lines the list starts out the same. After a tap on the second title it becomes "选择提现金额", a, b, "助力提现（已收起1项）". A second tap restores the first list, with the plain title text.

The count in the folded title matters because otherwise a folded group looks just like an empty one. I take it from the size of the group, so it follows the data after a refresh. Open titles keep the exact string from `getTitleBySortType`, so a user who never folds anything sees no difference in the text.

Folding everything would leave a page of titles with no amount to choose. `toggleGroup` therefore folds a group only if `latestCashList` contains an amount from another group that is still open. In the example, once `TASK` is folded, a tap on the `NORMAL` title does nothing. The same check covers a page with a single group, where folding would only empty the list.

That check alone is not enough, because the data can change after the fold. Suppose `TASK` is folded and a refresh then returns only `TASK` amounts. The builder tests whether every sort type present is in `foldedGroups`, and if so it shows all of them open. The set itself is not changed by this, so if `NORMAL` amounts come back later, `TASK` is folded again as the user left it, provided the title was not tapped in the meantime.

The guide lookup depends on the same rule. It searches `adapter.items` for an enabled amount card and falls back to the first amount card of any kind. Cards in a folded group are not in `adapter.items`, so the search only considers cards on the page. Since one group is always open whenever there are amounts, the fallback still finds a card. The cost is that the guide can point at a disabled card while an enabled one is folded away. I accept that, because opening groups from inside a lookup would change the list while the caller is waiting for a view from it. I do extend the comment there to say so.

The withdraw button raises a more serious question. A user can select an amount, fold its group and then press the button, and would be asking for money with the chosen amount out of sight. I call `expandAllGroups` before `viewModel.onClickWithdraw(this)`, so all cards are back in the list when the request starts. Refusing to fold the group with the selected card would be an alternative, but the fragment does not track the selection in these lines, and a second copy of it could drift from the ViewModel's. When nothing is folded, the helper returns at once and the click behaves as it does now.

The fragment instance outlives its view, so a field is enough when only the view is rebuilt. It is not enough when the activity is recreated, so I write the names of the folded sort types in `onSaveInstanceState` and read them in `onCreate`. I read them there rather than in `onViewCreated`, because `onCreate` runs once per fragment instance, so an old bundle cannot bring back a fold that the user has since undone. Restoring filters the known `CashSortType` values by name, so a name that no longer exists is ignored instead of throwing.

Callers need no change. The activity adds the fragment with `WelfareCashFragment()`, and that constructor stays as it is, with every new member private apart from the lifecycle overrides and the companion object, whose only constant is private. The tap on an amount card also goes through the same steps as before, including the message for a disabled amount, because only title rows take the new branch.

A test should pin the submitted list for the a, b, c example before a fold, after it and after the second tap, including the count in the title. It should also check that the last open group stays open, that a refresh which leaves only a folded group shows its cards, and that recreating the activity keeps the fold. The last case is the withdraw button: with `TASK` folded, a click should put c back in the list and still reach the ViewModel. I should also check on a device that a tap on a title row registers across its full width, since that depends on the item layout.

@@ -84,11 +84,49 @@
      */
     private val adapter = WelfareCashItemAdapter()
 
+    /**
+     * Groups the user has folded; empty means every group is open. Written to the saved state, so
+     * the choice survives a recreated activity as well as a new view.
+     */
+    private val foldedGroups = mutableSetOf<CashSortType>()
+
+    /**
+     * The amounts of the last rendered state, so a fold can rebuild the list without waiting for
+     * the ViewModel to emit again.
+     */
+    private var latestCashList: List<WelfareCashItemData> = emptyList()
+
+    /**
+     * Maps each title row of the current list to its group, so a click on a title knows which
+     * group to fold. Refilled on every build of the list.
+     */
+    private val titleSortTypes = HashMap<WelfareCashItemTitle, CashSortType>()
+
+    companion object {
+        private const val STATE_FOLDED_GROUPS = "state_folded_groups"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, before the first list is built.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS).orEmpty()
+        // Filtering the known types ignores a saved name that no longer exists.
+        CashSortType.values().filterTo(foldedGroups) { it.name in savedNames }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be bound before initView, which reads the binding throughout.
         viewBinding = WFragmentCashV2Binding.bind(view)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_FOLDED_GROUPS,
+            ArrayList(foldedGroups.map { it.name })
+        )
     }
 
     override fun onDestroyView() {
@@ -172,6 +210,9 @@
         //提现
         viewBinding?.btnWithdrawal?.setOnClickListener {
             WLog.d("[提现页-V2] initClick: 点击立即提现按钮")
+            // The selected amount may sit in a folded group, so all cards are shown before the
+            // request starts.
+            expandAllGroups()
             // The ViewModel decides the withdrawal flow; its outcome returns to this fragment as
             // events.
             viewModel.onClickWithdraw(this)
@@ -255,16 +296,51 @@
         // 渲染用户信息
         state.userData?.let { updateUserInfo(it) }
 
-        // 构建分组列表并提交到 Adapter
-        val newCashList = buildGroupedList(state.cashList)
-        // The whole list is rebuilt from state on every emission and handed to the adapter.
-        adapter.submitList(newCashList)
-    }
-
-    /**
-     * 根据 [CashSortType] 对状态数据源分组显示
+        // 保存最新金额列表并刷新分组显示
+        latestCashList = state.cashList
+        submitCashList()
+    }
+
+    /**
+     * 构建分组列表并提交到 Adapter
+     */
+    private fun submitCashList() {
+        // The whole list is rebuilt on every emitted state and on every fold, then handed to the
+        // adapter.
+        adapter.submitList(buildGroupedList(latestCashList))
+    }
+
+    /**
+     * 收起或展开一个分组
+     * @param sortType 被点击标题所属的分组
+     */
+    private fun toggleGroup(sortType: CashSortType) {
+        // remove returns true when the group was folded, in which case it is now open again.
+        if (!foldedGroups.remove(sortType)) {
+            val hasOtherOpenGroup = latestCashList.any { item ->
+                item.sortType != sortType && item.sortType !in foldedGroups
+            }
+            // The last open group stays open, so there is always an amount to choose.
+            if (!hasOtherOpenGroup) return
+            foldedGroups.add(sortType)
+        }
+        submitCashList()
+    }
+
+    /**
+     * 展开所有分组
+     */
+    private fun expandAllGroups() {
+        if (foldedGroups.isEmpty()) return
+        foldedGroups.clear()
+        submitCashList()
+    }
+
+    /**
+     * 根据 [CashSortType] 对状态数据源分组显示，已收起的分组只显示标题
      */
     private fun buildGroupedList(cashList: List<WelfareCashItemData>): List<WelfareCashItem> {
+        titleSortTypes.clear()
         if (cashList.isEmpty()) {
             return emptyList()
         }
@@ -278,12 +354,22 @@
 
         val resultList = mutableListOf<WelfareCashItem>()
         val sortKeys = groupedMap.keys.sorted()
+        // A later state can contain nothing but folded groups; they are then shown open, so the
+        // page still offers its amounts.
+        val allFolded = foldedGroups.containsAll(sortKeys)
 
         sortKeys.forEach { sortType ->
             val groupList = groupedMap[sortType] ?: return@forEach
+            val isFolded = !allFolded && sortType in foldedGroups
             val title = getTitleBySortType(sortType)
-            resultList.add(WelfareCashItemTitle(title, sortType))
-            resultList.addAll(groupList)
+            // A folded title tells how many amounts it hides.
+            val titleText = if (isFolded) "$title（已收起${groupList.size}项）" else title
+            val titleItem = WelfareCashItemTitle(titleText, sortType)
+            titleSortTypes[titleItem] = sortType
+            resultList.add(titleItem)
+            if (!isFolded) {
+                resultList.addAll(groupList)
+            }
         }
         return resultList
     }
@@ -294,7 +380,13 @@
      */
     private fun initAdapter() {
         adapter.setOnDebouncedItemClick { fullAdapter, _, position ->
-            val itemData = fullAdapter.getItem(position) as? WelfareCashItemData ?: return@setOnDebouncedItemClick
+            val item = fullAdapter.getItem(position)
+            // A title folds or opens its group; only amount cards can be selected.
+            if (item is WelfareCashItemTitle) {
+                titleSortTypes[item]?.let { toggleGroup(it) }
+                return@setOnDebouncedItemClick
+            }
+            val itemData = item as? WelfareCashItemData ?: return@setOnDebouncedItemClick
             WLog.d("[提现页-V2] initAdapter: 用户选择提现金额 item=${itemData.amount}")
             // A disabled amount shows its own message and is never passed to the ViewModel.
             if (!itemData.enableInfo.isEnable) {    //如果不可用
@@ -409,7 +501,8 @@
             //优先找 enableInfo.isEnable == true 的项
             val items = adapter.items
             // Prefers the first enabled amount card; the null-safe enableInfo check treats a
-            // missing info as not enabled.
+            // missing info as not enabled. Cards of a folded group are not in items, but one
+            // group is always open, so the fallback below still finds a card on the page.
             var targetIndex = items.indexOfFirst { itemData ->
                 itemData is WelfareCashItemData && itemData.enableInfo?.isEnable == true
             }
